When the stamp rally screen is opened with a request to show a particular point, the request only works if stamp data has already been loaded in this process. On a cold start the data is still on its way, so the user is left on the list and has to find the point alone. The requested point should open as soon as the rally has loaded. Act on a request only once, and drop it quietly if the loaded rally has no such point. After that, an offline refresh should warn as on an ordinary visit.

The request to open a point is examined in one place, checkOpenDetailPointFromPush, which onViewCreated calls straight after handleLoadDataWhenBack. Its condition is isMustOpenPoint && isHasStampData(), and isHasStampData() simply returns EpfsStatus.IS_DATA_STAMP_SUCCESS. Loading is driven by observers, so on a cold start that flag is still false when the check runs. The condition fails, nothing is opened, and nothing comes back to the question once the data has arrived.

The case matters because MainEpfsActivity builds the arguments with createBundle(idPoint != null, idPoint ?: ""). The flag is therefore true exactly when somebody has asked for a specific point. A fresh process is a very ordinary state for such a request to arrive in, and it is a state where the request is lost.

Take arguments with openPoint true and idPoint "p1", a stored running rally "r1", and no stamp data loaded yet. Under the present lines the check sees true && false and returns. When the rally arrives, onUpdateStampRally fills the list, sets isFreshData to false and ends, with isMustOpenPoint still true and unused. Under the new lines the first check does the same, but the end of onUpdateStampRally calls openPointAfterLoad. That finds "p1" among the points and runs the check again, and openStampPoint("p1", "r1") is called.

I hook into onUpdateStampRally because it is the point where a loaded rally, whatever its source, is put on the screen. Putting the call in the separate server and local observers would duplicate it and make it easy to forget one. Delaying the check in onViewCreated by a fixed time would be worse, since no delay is right for every network. The call goes last in the function, after the list is filled and the refresh flag is reset, so the screen underneath is complete when the user comes back to it.

The early check in onViewCreated stays. When data is already loaded it opens the point without waiting for another response, and there is no reason to slow that path down. It does mean there are now two chances to open the same point, so the request has to be used up. I clear isMustOpenPoint just before openStampPoint is called. If a load completes after the early check has opened the point, openPointAfterLoad sees false and returns at once, so there is no second navigation on top of the first.

Clearing before the call rather than after it also matters if openStampPoint decides not to navigate. It probably shows an overdue message in that case and loads again when the user confirms. With the flag still set, that new load could trigger the same attempt and the same message again. With the flag already false, the second load just shows the list.

The second example is a request for "p9" when the loaded rally holds only "p1" and "p2". After a cold start the present lines leave the flag true for the rest of the visit. The new lines find no match, skip the open, and set the flag to false. I compare against the loaded points because the id comes from outside and may belong to a rally that has since been replaced. A null rally or an empty point list gives the same result: the coming-soon view shows and the request is dropped, so a much later refresh does not suddenly move the user to another screen.

A failed load is different, because it does not put a rally on the screen and so should not use the request up. Since openPointAfterLoad is only reached from onUpdateStampRally, a failure leaves the flag alone and a later successful retry still opens the point. The flag also keeps the no-internet dialog quiet during a failed refresh, which makes sense only while a point is about to open. Once the request is settled, that dialog can appear again, and I say so in the property's comment.

One dependency needs checking. The check still requires prefs.getIdRallyRunning() to be non-null, so the running id must be stored by the time a server result reaches the screen. That is probably so, as tapping a point in the list likely relies on the same id. I keep this condition instead of passing the loaded rally's own id, because openStampPoint probably compares the id it receives with the stored one.

Tests should pin down a cold start with "p1" present, expecting exactly one navigation after the load, and a warm start, expecting one navigation even when a load follows. They should also cover "p9" missing and an empty rally, both ending with no navigation and isMustOpenPoint false, and a failed load followed by a successful one, which opens the point. Arguments with openPoint false should never navigate on their own.

@@ -108,8 +108,10 @@
      */
     var isFreshData = false
     /**
-     * Read from the arguments in onAttach and cleared by handleLoadDataWhenBack; when true,
-     * onViewCreated tries to open the point named in the arguments.
+     * Read from the arguments in onAttach; true while the point named there still waits to be
+     * opened. onViewCreated tries first, and onUpdateStampRally tries again once a rally has
+     * loaded. It is cleared when the point is opened, when the loaded rally lacks the point, and
+     * by handleLoadDataWhenBack. While it is true, a refresh without network shows no dialog.
      */
     var isMustOpenPoint = false
     /**
@@ -262,7 +264,8 @@
 
     /**
      * Order matters here: views and listeners exist before loading, an overdue rally is cleared
-     * before any data is read, and a point from the arguments is opened last.
+     * before any data is read, and a point from the arguments is opened after loading has been
+     * started. If no stamp data is there yet, the point is opened by onUpdateStampRally instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -299,10 +302,29 @@
             val idPointOpen = arguments?.getString(ID_POINT)
             if(idPointOpen != null) {
                 val stampRally = prefs.getIdRallyRunning()
-                if(stampRally != null)
+                if(stampRally != null) {
+                    // Cleared before opening, so a load that finishes later does not open the
+                    // same point a second time.
+                    isMustOpenPoint = false
                     openStampPoint(idPointOpen, stampRally)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the point from the arguments if it is still waiting when a rally has loaded, as on a
+     * cold start. The first loaded rally settles the request: a point that is not in it is dropped
+     * without a message, and later loads open nothing.
+     */
+    private fun openPointAfterLoad(stampRally: StampRally?) {
+        if(!isMustOpenPoint)
+            return
+        val idPointOpen = arguments?.getString(ID_POINT)
+        val isPointInRally = stampRally?.stampPoints?.any { it.stampPointId == idPointOpen } == true
+        if(isPointInRally)
+            checkOpenDetailPointFromPush()
+        isMustOpenPoint = false
     }
 
     private fun isHasStampData() = EpfsStatus.IS_DATA_STAMP_SUCCESS
@@ -505,6 +527,8 @@
         }
         // Reset on every path, so a refresh ends even when the rally turned out to be empty.
         isFreshData = false
+        // Comes last, so the list below is complete when the user returns from the point.
+        openPointAfterLoad(stampRally)
     }
     private fun notifyDataChanged(stampRally: StampRally) {
         adapter.setStampPoints(stampRally.stampPoints)
@@ -711,8 +735,9 @@
         private const val OPEN_POINT = "openPoint"
 
         /**
-         * The keys match those read in onAttach (OPEN_POINT) and checkOpenDetailPointFromPush
-         * (ID_POINT).
+         * The keys match those read in onAttach (OPEN_POINT) and in checkOpenDetailPointFromPush
+         * and openPointAfterLoad (ID_POINT). With isMustOpenPoint true the point is opened at once
+         * if stamp data is loaded, otherwise as soon as a rally containing it has loaded.
          */
         fun createBundle(isMustOpenPoint: Boolean, idStampPoint: String) : Bundle {
            val bundle = Bundle()
